The two links in the login notice are meant to appear in the link color with no underline, but they come out underlined, because the styling written for that never reaches the text on screen. Touching a link also gives no sign at all, since the usual background tint is deliberately hidden. Show both links without an underline, and make the link under the finger look visibly dimmed until the finger lifts, slides off or the touch is cancelled. The tint should stay hidden. The wording, the link positions and what a tap opens must not change.

The body text is a SpannableString with two ClickableSpans set over the link pieces. Further down, the method builds an anonymous UnderlineSpan whose updateDrawState sets the paint to its link color and turns underlining off. The intent is plain: links in the link color, no underline. The question is why that span has no effect.

The cause is the order of the statements at the end. The code asks whether the text currently in tv_remind_content is Spannable and, if so, sets the span over that text from 0 to its length. The very next statement outside the if is setText(ss), which replaces that text. The styling is therefore either skipped or attached to content that is thrown away at once, and ss itself never carries it.

What remains on ss is the platform's default link drawing. ClickableSpan.updateDrawState sets the link color and switches the underline on. So the color comes out right by default, while the underline, the one thing the extra span is there to remove, stays.

The second gap sits beside it. setHighlightColor(Color.TRANSPARENT) hides the tint that LinkMovementMethod would otherwise produce by selecting the touched link. Hiding it is a reasonable visual choice, but nothing takes its place, so a user pressing a short phrase in the middle of a paragraph cannot tell whether the finger has landed on it.

The smallest repair for the underline would be to set the existing UnderlineSpan on ss before setText. I don't like that. It would cover the whole string, so the plain pieces would be recolored as links too, since updateDrawState sets ds.linkColor wherever the span applies. It would also depend on the order in which two spans touch the same paint. The drawing belongs in the link span itself, where it covers exactly the link's range and no second span competes with it.

So I make a small abstract subclass of ClickableSpan, called LinkSpan, and use it for both links. Its updateDrawState calls super first and then turns the underline off; the order matters because super is what turns it on. The two anonymous bodies keep their own onClick, so the second still launches WebViewActivity with Constants.getUrlPrivacy() at the time of the tap. I leave the URL lookup there instead of passing a string into the span, because that would fetch it when the text is built.

For the pressed look, LinkSpan carries a flag, and while it is set the paint's alpha is halved. I prefer this to picking a pressed color, because it needs no new resource and follows whatever link color the paint already has. With an opaque link color the alpha goes from 255 to 127 while pressed, and the flag alone decides it. Since super sets the color again on every draw, the halving cannot build up across redraws or across the lines of a wrapped link.

Something has to set that flag, and the movement method is the natural place, as it already receives the TextView's touches. LinkTouchMethod extends LinkMovementMethod, updates the pressed link and then hands every event to super, so opening a link stays entirely with the platform class. The shared object from LinkMovementMethod.getInstance() carries no such state; mine remembers a link, so each call to setContent creates its own instance and no other TextView can see it.

On down and on move I look up the link under the finger and mark that one. The lookup uses the same arithmetic as the platform class: subtract the total padding, add the scroll, find the line, then the offset. LinkMovementMethod acts on the link under the finger at the moment of release, not the one where the touch began, so following the finger on every move keeps the dimmed link and the link about to open the same. Marking only on down would mislead a user who slides from one link to the other.

Every other action clears the mark, which covers both up and cancel. Cancel matters if the text sits in a scrolling parent that takes over the gesture; without it the link could stay dimmed. The clearing happens before super runs, so when a release opens a page, the link is already back to normal behind it and looks right when the user returns.

Take the case the existing comment gives, with pieces of 12 and 6 characters, so the first link covers [12, 18). A finger going down at offset 14 today leaves that phrase underlined and otherwise unchanged, with the tint transparent. With the new classes the phrase has no underline at rest, the lookup at 14 returns the first LinkSpan, and it is drawn at half alpha until the finger lifts, at which point super calls its onClick as before.

Now take offset 5, inside the first plain piece. Today nothing happens, and that stays so: the lookup finds no LinkSpan and returns null, pressedLink is already null, and setPressedLink returns early without a redraw. That early return also keeps a long press that wobbles within one link from invalidating the view on every move event. When the link does change, one invalidate is enough, because alpha affects how the text is painted and not how it is measured.

Span identity is worth checking, since setText and setMovementMethod may copy the text into another Spannable. Such a copy keeps references to the same span objects, so the instance found by getSpans is the one the layout draws, and setting its flag is enough. The transparent highlight remains as well, because super still selects the link on down and the tint would otherwise come back on top of the dimming.

Callers create the dialog, set its listener and width, and nothing they rely on changes. A test should draw each link span into a TextPaint and check that underlining is off, then send down, move and up at known offsets and check that the dimming follows the finger between the two links and ends on up and on cancel. It should also confirm that a release over a link triggers its onClick exactly once, which would catch the new movement method ever swallowing or repeating an event.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice whose body text holds two tappable links, each opening a WebViewActivity with a
- * URL from Constants, plus confirm and cancel buttons. onCreate inflates the layout, binds the
+ * URL from Constants, plus confirm and cancel buttons. The links carry no underline and are dimmed
+ * while a finger is on them. onCreate inflates the layout, binds the
  * views and then builds the body text, so setContent depends on bindView having run first. Both
  * buttons report through the dialog's own OnDismissListener and then dismiss the dialog.
  */
@@ -10,14 +11,15 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -102,7 +104,7 @@
 
         // The first link covers content2, from content1.length() to (content1 +
         // content2).length(); with pieces of 12 and 6 characters that is [12, 18).
-        ss.setSpan(new ClickableSpan() {
+        ss.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
 
@@ -110,7 +112,7 @@
             }
         }, content1.length(), (content1 + content2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The second link covers content4, starting after content1, content2 and content3.
-        ss.setSpan(new ClickableSpan() {
+        ss.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 WebViewActivity.launch(context, Constants.getUrlPrivacy());
@@ -118,25 +120,13 @@
         }, (content1 + content2 + content3).length(), (content1 + content2 + content3 + content4).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // Draws spans in the paint's link color with no underline.
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false); //注意顺序需要放在setColor后面
-            }
-        };
-        // A transparent highlight hides the background tint a ClickableSpan shows while pressed.
+        // A transparent highlight hides the background tint a ClickableSpan shows while pressed;
+        // LinkSpan dims the link's own text instead.
         tv_remind_content.setHighlightColor(Color.TRANSPARENT);
-        if (tv_remind_content.getText() instanceof Spannable) {
-            Spannable spannable = (Spannable) tv_remind_content.getText();
-            spannable.setSpan(underlineSpan, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
         tv_remind_content.setText(ss);
-        // LinkMovementMethod is what routes taps on the TextView to the ClickableSpans.
-        tv_remind_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkTouchMethod routes taps on the TextView to the spans and marks the touched link. It
+        // remembers that link, so this view gets its own instance and not the shared one.
+        tv_remind_content.setMovementMethod(new LinkTouchMethod());
     }
 
 
@@ -166,4 +156,78 @@
 
         void onConfirm();
     }
+
+
+    /**
+     * A link in the body text, drawn in the paint's link color with no underline and dimmed while
+     * it is pressed. Each link supplies its own onClick.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private boolean pressed;
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // ClickableSpan sets the link color and turns the underline on, so the changes below
+            // have to come after it.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            if (pressed) {
+                ds.setAlpha(ds.getAlpha() / 2);
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the link under the finger marked as pressed and leaves opening it to
+     * LinkMovementMethod, which acts on the link under the finger at release.
+     */
+    private static class LinkTouchMethod extends LinkMovementMethod {
+        // Null while no link is touched.
+        private LinkSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    setPressedLink(widget, findLink(widget, buffer, event));
+                    break;
+                default:
+                    // Up and cancel end the press, before super may open the link.
+                    setPressedLink(widget, null);
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedLink(TextView widget, LinkSpan link) {
+            if (link == pressedLink) {
+                return;
+            }
+            if (pressedLink != null) {
+                pressedLink.setPressed(false);
+            }
+            if (link != null) {
+                link.setPressed(true);
+            }
+            pressedLink = link;
+            widget.invalidate();
+        }
+
+        // Finds the text position the way LinkMovementMethod does, so that the dimmed link is the
+        // one a release would open.
+        private LinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            LinkSpan[] links = buffer.getSpans(offset, offset, LinkSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
